The group heading rows and the city grid rows each carry their own copy of the same recycling steps: inflate a layout if there is nothing to reuse, find the one view inside, remember it on the row, or read it back later. Keep that logic in one place so the two cannot drift apart. What the list shows and how rows are reused must stay the same.

getGroupView and getChildView open with the same block, written out twice. When convertView is null, each inflates a layout through LayoutInflater.from(mContext) with a null parent, looks up one inner view by id and stores that view as the row's tag. Otherwise each reads the view back from the tag. Only three things differ: the layout, the id and the type cast to, TextView in one and MyGridView in the other. The part particular to each method, setting the title or giving the grid its adapter, sits beneath that block, and any change to how rows are built has to be made twice.

I want one private method, obtainRow, that takes convertView, a layout id and the id of the inner view, and returns a row whose tag is always that inner view. Each caller then reads the tag once, on one path, whether the row is new or recycled. I could leave the null check in both methods and share only the inflation, but that keeps half of the repetition. A holder class per row type would be heavier than needed, because each row has just one view worth remembering and the tag already holds it directly. Making the method generic to hide the cast would only move an unchecked cast into it, so I keep the explicit casts in the callers, where the expected type is obvious.

Take a heading whose group is named "A". With convertView null, the present lines inflate item_city_group, tag the row with the view found under tv_city_group and set its text to "A". The new lines do the same inside obtainRow, then fetch that view from the tag and set "A". If a recycled row still reading "B" comes in, both versions return that same row object with its text changed to "A", and nothing is inflated. The grid row follows the same pattern with item_city_grid and gv_city, and it still gets a new CityGVAdapter on every bind, recycled or not.

One detail moves slightly. Today a new row's inner view is cast before it is stored; afterwards it is stored as found and cast when read back. If a layout held the wrong kind of view under that id, the ClassCastException would still come out of the same getGroupView or getChildView call, just a step later. A missing id would still leave a null that fails on setText or setAdapter. I keep the null parent in the inflate call too, since passing the real parent could alter the row's layout parameters, and that is a separate question.

No signature that others rely on changes: CityActivity builds the adapter with itself, its list and itself again, and that keeps working. A test should pin down, for both row types, that a null convertView gives a row tagged with the right inner view, and that a non-null one comes back as the same instance. It should also bind one recycled heading to two groups in turn and check the title follows, and check that rebinding a grid row replaces its adapter.

@@ -80,28 +80,29 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView tvTitle;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_city_group, null);
-            tvTitle = (TextView) convertView.findViewById(R.id.tv_city_group);
-            convertView.setTag(tvTitle);
-        } else {
-            tvTitle = (TextView) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, R.layout.item_city_group, R.id.tv_city_group);
+        TextView tvTitle = (TextView) convertView.getTag();
         tvTitle.setText(mList.get(groupPosition).getName());
         return convertView;
     }
 
+    /**
+     * Returns the recycled row, or a newly inflated one if there is none. The row's tag is its
+     * inner view with the given id.
+     */
+    private View obtainRow(View convertView, int layoutId, int innerViewId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(mContext).inflate(layoutId, null);
+        row.setTag(row.findViewById(innerViewId));
+        return row;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        MyGridView gridView;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_city_grid, null);
-            gridView = (MyGridView) convertView.findViewById(R.id.gv_city);
-            convertView.setTag(gridView);
-        } else {
-            gridView = (MyGridView) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, R.layout.item_city_grid, R.id.gv_city);
+        MyGridView gridView = (MyGridView) convertView.getTag();
         // A new grid adapter on each bind, so a recycled grid always shows the cities of the group
         // it now sits under.
         gridView.setAdapter(new CityGVAdapter(mContext, mList.get(groupPosition).getCitys_list(), mActivity));
